ProductCollectFragment repeats its list-loading housekeeping in several places. Going back to page 1 is spelled out three times, every way a load can end resets the in-progress flag by hand, and the swipe-to-delete logic sits five levels deep inside view setup. A new load path could easily miss one of these steps and leave the list stuck. Each rule should live in one place and the delete flow should read straight through. Users should see the same requests, toasts and screens as today, except that two loads starting at the same instant must never both run.

The fragment guards its paged loading with `requesting`, an `AtomicBoolean`. At present `loadCollectList` reads the flag with `requesting.get()`, logs and returns if it is true, and otherwise calls `requesting.compareAndSet(false, true)`. The flag then has to be cleared whenever the load ends. The success callback, the failure callback and the branch for a fragment that is no longer alive each do that with their own `requesting.compareAndSet(true, false)`, and each of them also calls `finishLoading()`.

That pairing is the first thing I want to fix. Clearing the flag and stopping the spinner and the dialog describe one event, the end of a load, yet the code treats them as two steps that each path must remember. If someone adds another exit and calls only `finishLoading()`, the indicators disappear, but every later load is rejected with "getCollectList has in action." The method comment has to list all three places precisely because nothing in the structure enforces the rule.

I move the reset into `finishLoading()`, so a load that has claimed the flag releases it there. The flag is cleared before the view is touched, which is the order the failure and not-alive paths already use. That matters because `finishLoading()` goes through `rootBinding` and `loadingDialog!!`, and a failure in either should not leave the flag set.

In the success callback the timing moves slightly. Today the flag is cleared on the first line, before the results are applied; afterwards it is cleared once `pageIndex` has advanced. I think this is the better order, because a load that slips in between would otherwise read a page number that is about to change. The callback probably runs on the main thread, in which case no other main-thread load can interleave. The one cost is that an exception while applying the results would now leave the flag set, and on the main thread such an exception would most likely end the process anyway.

The claim at the top has a related weakness. The result of `requesting.compareAndSet(false, true)` is ignored, so the check and the claim are two separate steps. Suppose two threads enter while the flag is false. Both `get()` calls return false, the first `compareAndSet` returns true, the second returns false, and both threads still go on to send a request. With the claim used as the condition, the second thread sees false, logs the message and returns.

I do not want a lock or a switch to a plain boolean here. The field is already an atomic type, and `compareAndSet` is exactly the operation this guard needs. A plain boolean would be enough only if every caller ran on the main thread, and `onCollectChangeEvent` carries a bare `@Subscribe`, which in EventBus means that it runs on whichever thread posts the event.

The second repetition is the pair `pageIndex = 1` followed by `loadCollectList()`. It appears in the pull-to-refresh listener, in the resumed branch of `onCollectChangeEvent`, and in the `OnResumeLifeObserver` callback. All three mean "reload from the start", so I give that its own method, `reloadFromFirstPage()`. I considered a page parameter on `loadCollectList()`, but the success callback also works from the `pageIndex` field, so a parameter would create a second source for the same value.

For a concrete case, take `pageIndex` at 3 with no load running when the event arrives while the fragment is resumed. Today the branch sets `pageIndex` to 1 and requests page 1 with `pageSize`. The new method does the same two steps in the same order. If a load is already in flight, both versions set `pageIndex` to 1 and then drop the new call at the guard. I keep that behaviour as it is, because queueing a reload would be a functional change rather than a tidy-up.

The deletion code is the hardest part to read. The menu listener checks the direction, then checks that the activity exists and is not finishing, then enters a `let` on the item, a second null-safe `let` inside it, and finally the result callback. The outer `let` achieves nothing, since the inner one handles the null. I move this work into `removeFromCollection`, where a missing activity and a missing item become early returns. The listener keeps only closing the menu and testing for `RIGHT_DIRECTION`.

The activity check also occurs in the callback that opens the cart after a product has been added, written with the operands the other way round. I put it in a small `runningActivity()` helper that returns the activity or null. This also gets rid of the `this.activity!!` that follows the check in both places. I leave the `isFragmentAlive` call in `loadCollectList()` alone, because it may test more than `isFinishing`, and swapping one for the other could change when a request is sent.

The early return on the item must depend on the item and not on its `id`. Writing `adapter.getItem(position)?.id ?: return` would be shorter, but if `id` can be null it would silently skip a request that goes out today. So I return only when the item itself is null and then read `id` from it. In the delete flow the success toast still appears before `result` is checked, and the failure callback is still null.

As an example, swipe the item with id 57 at position 2, and let an item above it disappear before the response arrives. In both versions the request carries 57 and status 0. A non-null result then makes `indexOfFirst` return 1, and that index goes to `removeItem`. If 57 is already gone, the index is -1 and nothing is removed. Looking the item up by id after the response is therefore essential, and it moves into the new method unchanged.

All the new methods are private, and the constructor and `onCollectChangeEvent` keep their signatures. The activity that hosts the collection list creates the fragment with a plain `ProductCollectFragment()`, so it needs no change. The comments on `loadCollectList()` and `finishLoading()` do have to change, because they describe where the flag is cleared. The alias `menuCreator` can also go, since it only renames `deleteSwipeMenuCreator`.

A test should pin down that a second load is accepted after success, after failure and after the not-alive branch, since those three now depend on `finishLoading()`. It should also check that a load requested during a running one sends nothing, and that both refresh and the event request page 1. For deletion, the useful cases are a finishing activity, a null item, a null result and an item that moves while the request is pending. The model singletons probably make this awkward without a mocking library, so a manual pass over the same cases is the minimum.

@@ -81,22 +81,20 @@
     private val requesting = AtomicBoolean(false)
 
     /**
-     * A call made while another request is still running is dropped. The flag is cleared in the
-     * success callback, the failure callback, and the not-alive branch, so every path releases it.
+     * A call made while another request is still running is dropped. The success callback, the
+     * failure callback, and the not-alive branch all end in finishLoading, which clears the flag.
      */
     private fun loadCollectList() {
-        if (requesting.get()) {
+        if (!requesting.compareAndSet(false, true)) {
             printLog("getCollectList has in action.")
             return
         }
-        requesting.compareAndSet(false, true)
         loadingDialog!!.show()
         val adapter = rootBinding.myRecyclerView.getOriginAdapter() as MineCollectAdapter
         // A new share helper is created for each load, and the newest one is kept in shareHelper
         // for release in onDestroy.
         adapter.setShareHelper(ThirdPartyShareHelper(requireActivity()).also { shareHelper = it })
         val consumer = Consumer<PageInfoResult<CollectListResult>> {
-            requesting.compareAndSet(true, false)
             // Example: on refresh, pageIndex is 1, so the old items are cleared and page 1 is
             // appended, and pageIndex becomes 2. A later call then requests page 2 and appends to
             // the list.
@@ -113,28 +111,61 @@
             ++pageIndex
             finishLoading()
         }
-        // If the fragment is no longer alive, no request is sent, but the flag and the loading UI
-        // are still reset.
-        isFragmentAlive(this).let { t: Boolean ->
-            if (t) {
-                CollectModel.getInstance()
-                    .getCollectList(this.activity!!, 1, pageIndex, pageSize, consumer) {
-                        requesting.compareAndSet(true, false)
-                        finishLoading()
-                    }
-            } else {
-                requesting.compareAndSet(true, false)
-                finishLoading()
-            }
-        }
-    }
-
-    /**
-     * Stops both loading indicators, the pull-to-refresh spinner and the dialog.
+        // If the fragment is no longer alive, no request is sent, and finishLoading resets the
+        // flag and the loading UI at once.
+        if (isFragmentAlive(this)) {
+            CollectModel.getInstance()
+                .getCollectList(this.activity!!, 1, pageIndex, pageSize, consumer) { finishLoading() }
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends a load: clears the requesting flag, then stops both loading indicators, the
+     * pull-to-refresh spinner and the dialog.
      */
     private fun finishLoading() {
+        requesting.set(false)
         rootBinding.swipeRefreshLayout.isRefreshing = false
         loadingDialog!!.dismiss()
+    }
+
+    /**
+     * Starts the list over. The result of the next load replaces the current items.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        loadCollectList()
+    }
+
+    /**
+     * The host activity, or null when the fragment is detached or the activity is finishing.
+     */
+    private fun runningActivity() = activity?.takeUnless { it.isFinishing }
+
+    /**
+     * Asks the server to drop the item at this position from the collection, then removes it from
+     * the list. Does nothing without a running activity or an item.
+     */
+    private fun removeFromCollection(adapter: MineCollectAdapter, position: Int) {
+        val hostActivity = runningActivity() ?: return
+        val item = adapter.getItem(position) ?: return
+        val id = item.id
+        // Status 0 is sent for this id. The success toast appears before the result is checked.
+        CollectModel.getInstance()
+            .setCollectStatus(hostActivity, id, 0, { result ->
+                ToastUtil.show("删除收藏成功")
+                if (result != null) {
+                    // The item is looked up again by id, because its position may have shifted
+                    // while the request was in flight. If the item is no longer present, nothing
+                    // is removed.
+                    val indexOfFirst = adapter.dataList.indexOfFirst { it!!.id == id }
+                    if (indexOfFirst >= 0) {
+                        adapter.removeItem(indexOfFirst)
+                    }
+                }
+            }, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,39 +173,16 @@
         val hostActivity = this.requireActivity()
         loadingDialog = ProgressDialogHelper(hostActivity)
         val swipeRecyclerView = rootBinding.myRecyclerView
+        val collectAdapter = MineCollectAdapter(hostActivity, mutableListOf())
+
         // The right-hand swipe menu, built by DeleteSwipeMenuCreator, holds the delete action
         // handled in the listener below.
-        val deleteSwipeMenuCreator = DeleteSwipeMenuCreator(swipeRecyclerView)
-        val collectAdapter = MineCollectAdapter(hostActivity, mutableListOf())
-        val menuCreator = deleteSwipeMenuCreator
-
-        swipeRecyclerView.setSwipeMenuCreator(menuCreator)
+        swipeRecyclerView.setSwipeMenuCreator(DeleteSwipeMenuCreator(swipeRecyclerView))
         swipeRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             // Only the right-side menu has an item, so only that direction triggers a removal.
             if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                if (this.activity != null && !this.activity!!.isFinishing) {
-                    collectAdapter.getItem(adapterPosition).let {
-                        it?.let { collectListResult ->
-                            val id = collectListResult.id
-                            // Status 0 is sent for this id. The success toast appears before the
-                            // result is checked.
-                            CollectModel.getInstance()
-                                .setCollectStatus(hostActivity, id, 0, { result ->
-                                    ToastUtil.show("删除收藏成功")
-                                    if (result != null) {
-                                        // The item is looked up again by id, because its position
-                                        // may have shifted while the request was in flight. If the
-                                        // item is no longer present, nothing is removed.
-                                        val indexOfFirst = collectAdapter.dataList.indexOfFirst { it!!.id == id }
-                                        if (indexOfFirst >= 0) {
-                                            collectAdapter.removeItem(indexOfFirst)
-                                        }
-                                    }
-                                }, null)
-                        }
-                    }
-                }
+                removeFromCollection(collectAdapter, adapterPosition)
             }
         }
 
@@ -199,8 +207,8 @@
                 { result ->
                     ToastUtil.show("加入购物成成功")
                     SafeUtils.runSafely {
-                        if (null != this.activity && !this.activity!!.isFinishing) {
-                            ActivityLauncher.startActivityWithOptions(this.activity!!, ProductCartActivity::class.java)//打开购物车界面
+                        runningActivity()?.let {
+                            ActivityLauncher.startActivityWithOptions(it, ProductCartActivity::class.java)//打开购物车界面
                         }
                     }
                     loadingDialog?.dismiss()
@@ -214,10 +222,7 @@
         // The first page loads right after the adapter and listeners are attached.
         loadCollectList()
         ViewUtils.setDefaultColorScheme(rootBinding.swipeRefreshLayout)
-        rootBinding.swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadCollectList()
-        }
+        rootBinding.swipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         // The empty view is placed in contentFrameContainer. Its visibility is judged by
         // setIsEmptyFunc against ITEM_COUNT.
         EmptyLayoutHelper.Builder().setContext(hostActivity)
@@ -237,13 +242,9 @@
     fun onCollectChangeEvent(event: FlushProductCollectListEvent) {
         lifecycle.apply {
             if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                pageIndex = 1
-                loadCollectList()
+                reloadFromFirstPage()
             } else {
-                addObserver(OnResumeLifeObserver {
-                    pageIndex = 1
-                    loadCollectList()
-                })
+                addObserver(OnResumeLifeObserver { reloadFromFirstPage() })
             }
         }
     }
